The automatic sync of shared data can only start 10 seconds after the schedule is set up and then repeats every two days from that moment. Its real start time therefore depends on when the app happened to launch. The scheduling code already builds an 11:00 date, but never uses it. I want a way to anchor the automatic sync to a chosen time of day, so it runs at a predictable hour, for example when the device is usually idle. The existing default schedule must keep working exactly as it does today.

Today startAutoSyncTimer builds a Calendar called targetDate, sets its hour to 11, minute to 0 and second to 0, and then ignores it. The Timer is scheduled with a fixed first delay of 10000 ms and a period of two days, converted by TimeUnit into 172800000 ms. So the first automatic run happens ten seconds after the call, and every later run falls at that same point on the clock two days on. If the schedule starts at 16:42:07, auto syncs land around 16:42 every other day. The unused targetDate shows that a fixed hour was intended, but nothing in the code honours it.

What I want is an extra way to start the schedule: the caller names an hour and a minute, and the first run happens at the next moment the clock shows that time. After that it repeats every two days as before. The no-argument startAutoSyncTimer stays as it is, with the same 10000 ms first delay and the same period. According to the class comment, creating an instance replaces whatever schedule existed, so the default path must not change.

I considered changing the no-argument method to use the 11:00 that targetDate already holds. That would silently move every existing install from "ten seconds after start" to "some time up to a day later", and a fresh install would wait a long time for its first auto sync. Keeping the default and adding an overload with hourOfDay and minute is the smaller, compatible step. The caller picks the hour. The no-argument signature stays, and so does everything that calls it today.

To avoid two copies of the long timer body, I am moving the cancel-and-schedule logic into a private scheduleAutoSync method that takes the first delay in milliseconds. The body is the anonymous TimerTask that hands off to AsyncJob and checks the connection service, isDTCRunning and isIdentified. The no-argument method calls it with 10000. The new overload calls it with a delay computed from the wall clock. The inner task stays character for character the same, so the checks, log texts and the call to synchronizeSharedData are untouched. Only the trailing arguments of schedule change, from the literal 10000 and the inline convert call to firstDelayMillis and a static final constant AUTO_SYNC_PERIOD_MILLIS. The constant is computed with the same TimeUnit expression, so its value is still 172800000 ms.

For the delay I am adding getMillisUntilTimeOfDay. It takes Calendar.getInstance() as "now" and clones it into targetDate. It sets HOUR_OF_DAY, MINUTE, SECOND and also MILLISECOND, which the old unused code never cleared. If targetDate is not strictly after now, it adds one to DAY_OF_MONTH, and it returns the difference of the two getTimeInMillis values. Cloning matters because both values come from the same instant. Two separate getInstance calls could differ by a few milliseconds, and that could turn "exactly now" into a negative delay. Timer.schedule rejects a negative delay with an exception, so using the not-after comparison guarantees a result above zero.

Some examples. Called at 09:30:00.000 with (11, 0), the target is 11:00 the same day and the delay is 5400000 ms. Called at 14:15:00.000 with (11, 0), 11:00 has already passed, so the target moves to tomorrow and the delay is 20 h 45 min, or 74700000 ms. Called at exactly 11:00:00.000, the target equals now, is not after it, and moves a day ahead, giving 86400000 ms. Under the current code every one of these calls would give the same first delay of 10000 ms, whatever the time. With the no-argument method that is still the result after the change.

Invalid input should fail loudly, not produce an odd schedule. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 would quietly roll into the next day. For that reason the overload throws IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59. The message is in Russian, like the rest of the file's texts. It throws before touching the timer, so a bad call leaves the existing schedule running rather than cancelling it and scheduling nothing.

Adding a day with DAY_OF_MONTH keeps the hour and minute across a daylight-saving change, so on such a day the delay may be 23 or 25 hours instead of 24. That is what a user who asked for "11:00" expects. The repetition uses Timer's fixed-delay schedule with a constant period in milliseconds, though. Later runs are therefore two days of elapsed time apart and can drift by an hour relative to the wall clock after a DST switch. The task body only posts work to AsyncJob, so execution lag adds almost nothing to that drift. I am accepting the DST drift rather than rescheduling after every run. Rescheduling would change how the Timer is used and is more than this option needs.

autoSyncTimer is still static, and both variants go through scheduleAutoSync, which cancels it first. So there is still only ever one schedule, and the latest call wins. One consequence belongs in the class comment: a new instance goes back to the 10000 ms default and replaces a schedule that was anchored to a time of day. If a caller wants the fixed hour, it has to call the overload again after constructing the manager. I am updating the class comment and the field comment on autoSyncTimer to say this, and the startAutoSyncTimer comment no longer needs to spell out the convert call.

Nothing else in the class depends on the first delay. synchronizeSharedData, the break timer that clears syncRuning and the response handling are unaffected, and so are the protocol and the database. The Calendar and TimeUnit imports are already there, and no new library calls are needed beyond Calendar's clone, add, after and getTimeInMillis.

A test should fix the delay arithmetic, which is easiest to check through getMillisUntilTimeOfDay against a known clock. It should cover a target later today, a target already passed, and a target equal to now, which must give a full day rather than zero. It should also check that the overload rejects 24:00 and 10:60 and leaves the existing schedule in place. Finally, it should confirm that the no-argument method still schedules with 10000 ms and a period of 172800000 ms.

@@ -38,7 +38,8 @@
 
 /**
  * Keeps per-instance run state; only the auto sync timer is static, so creating a new instance
- * cancels the schedule of the previous one.
+ * cancels the schedule of the previous one, including one anchored to a time of day, and starts
+ * the default 10000 ms schedule again.
  */
 public class ShareManager {
 
@@ -48,10 +49,14 @@
      */
     private Boolean syncRuning = false;
     /**
-     * Static, so one schedule exists no matter how many instances are created; startAutoSyncTimer
-     * cancels the previous one before starting its own.
+     * Static, so one schedule exists no matter how many instances are created; both
+     * startAutoSyncTimer variants cancel the previous one before starting their own.
      */
     private static Timer autoSyncTimer;
+    /**
+     * Period between automatic syncs, two days, which convert turns into 172800000 ms.
+     */
+    private static final long AUTO_SYNC_PERIOD_MILLIS = TimeUnit.MILLISECONDS.convert(2L, TimeUnit.DAYS);
     /**
      * Pending task that clears syncRuning if no response arrives; replaced on each send and
      * cancelled by the response.
@@ -743,14 +748,49 @@
 
     /**
      * Cancels any earlier schedule, then runs the first auto sync 10000 ms after the call and
-     * repeats it every two days, which convert turns into 172800000 ms.
+     * repeats it every two days.
      */
     public void startAutoSyncTimer(){
-        Calendar targetDate = Calendar.getInstance();
-        targetDate.set(Calendar.HOUR_OF_DAY, 11);
-        targetDate.set(Calendar.MINUTE, 0);
+        scheduleAutoSync(10000);
+    }
+
+    /**
+     * Cancels any earlier schedule, then runs the first auto sync at the next moment the clock
+     * shows hourOfDay:minute (today if that moment is still ahead, otherwise tomorrow) and repeats
+     * it every two days from there. Invalid values throw before the current schedule is touched.
+     */
+    public void startAutoSyncTimer(int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Недопустимое время автосинхронизации: " + hourOfDay + ":" + minute);
+        }
+
+        scheduleAutoSync(getMillisUntilTimeOfDay(hourOfDay, minute));
+    }
+
+    /**
+     * Milliseconds from now until the next hourOfDay:minute:00.000; a moment that is not strictly
+     * ahead is moved to the next day, so the result is always above zero.
+     */
+    private long getMillisUntilTimeOfDay(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar targetDate = (Calendar) now.clone();
+        targetDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        targetDate.set(Calendar.MINUTE, minute);
         targetDate.set(Calendar.SECOND, 0);
-
+        targetDate.set(Calendar.MILLISECOND, 0);
+
+        if (!targetDate.after(now)) {
+            targetDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return targetDate.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Shared by both startAutoSyncTimer variants: cancels the static timer and schedules the
+     * check-and-sync task after firstDelayMillis, repeating every AUTO_SYNC_PERIOD_MILLIS.
+     */
+    private void scheduleAutoSync(long firstDelayMillis) {
         if (autoSyncTimer != null) {
             autoSyncTimer.cancel();
             autoSyncTimer = null;
@@ -785,6 +825,6 @@
                     }
                 });
             }
-        }, 10000,  TimeUnit.MILLISECONDS.convert(2L, TimeUnit.DAYS));
+        }, firstDelayMillis, AUTO_SYNC_PERIOD_MILLIS);
     }
 }
